Showing or hiding a section with this helper always snaps: the view jumps to full height or disappears, and the content below jumps with it. The class already exposes an animatable height property, but a caller who wants a smooth expand or collapse still has to write it by hand. That means finding the natural height of a wrap-content view, animating from the right starting point, hiding at the end and putting the original layout height back. We want an animated version of "visible or gone" that does all of this. It must also behave correctly when it is called again while an earlier animation is still running.

Today the class offers setVisibleOrGone, setVisibleOrInvisible, hide and show. All of them end in the private setVisibility loop, which skips nulls and only calls View.setVisibility when the state actually differs. Next to these sit the HEIGHT and WIDTH Property objects. They read and write the layout params' height and width and call requestLayout, so they are clearly meant for ObjectAnimator. Nothing in the class uses them, though. Callers toggle panels such as a refund info layout, partly-paid rows or a loading panel, and every one of those transitions is an instant jump.

Animating height with HEIGHT directly is also a trap. For most such panels the layout height is WRAP_CONTENT or MATCH_PARENT. HEIGHT.get then returns -2 or -1, not pixels, so an animator started from "the current value" begins at a negative number. A GONE wrap-content view has no pixel height to aim for either. At the end, somebody has to put the original constant back, or the view stays frozen at a fixed pixel height. This is exactly the kind of helper this class exists for, so it belongs here.

I plan a public setVisibleOrGoneAnimated(boolean visible, long durationMs, View... views). It mirrors setVisibleOrGone's signature, puts the duration before the varargs, skips null entries and clamps a negative duration to zero, because ObjectAnimator rejects negative values. Each view goes to a private animateHeight. I keep the result identical to setVisibleOrGone once the animation finishes: shown means VISIBLE, hidden means GONE, and the layout height is back to what it was.

animateHeight remembers the layout height it has to restore. If no animation is running, that is the current layout params height. It then picks a start and an end. The start is the laid-out getHeight() for a visible view, or 0 for one that is not visible. The end is 0 when collapsing. When expanding, it is the natural height: a fixed layout height is used as is; for WRAP_CONTENT or MATCH_PARENT the view is measured with an unspecified height and a width capped by the parent's width. That measurement ignores parent padding and the view's margins, so it is probably a few pixels off in some layouts. The final restore of WRAP_CONTENT corrects it. A MATCH_PARENT view measures to its content height and then snaps to full height at the end. I accept that because those are rarely toggled this way. For an expand, the view first gets height 0 and only then becomes VISIBLE, so it does not flash at full size for a frame. When the animation ends, a collapse sets GONE and both directions write the saved height back through HEIGHT.

Take a panel with layout height WRAP_CONTENT (-2), currently GONE, whose content measures 120 px. Today setVisibleOrGone(true, panel) makes it VISIBLE at once and it lays out at 120. With setVisibleOrGoneAnimated(true, 300, panel), the layout height goes to 0, the view becomes VISIBLE, the height grows 0 to 120 over 300 ms, and it ends back at -2. Collapsing the same panel while shown runs 120 to 0 and then leaves it GONE with height -2. The only visible difference is the motion.

Overlap is the hard part. A user may tap "show" while a collapse is still running. I keep a map from view to its running Animator and a second map from view to the height that animation will restore. A new request removes the entry before it cancels the old animator. The end listener only acts if the map still points at its own animation. So the cancelled animator's end callback, which ObjectAnimator fires right after cancel, does nothing. The new animation then starts from HEIGHT.get, which at that moment is the pixel value the old one left behind. It inherits the original restore height rather than capturing that transient pixel value as "original". I use plain HashMaps because entries leave on every end or cancel, and the listener holds the view strongly anyway, so weak keys would buy nothing. Access is main-thread only, like all view work.

The same conflict exists for the instant methods. If show is called while a collapse is running, the collapse would still finish and set GONE, undoing the caller. So setVisibility stops any running height animation for a view and writes its restore height back before it applies the visibility. When nothing is animating this finds no entry, so the existing callers of hide, show, setVisibleOrGone and setVisibleOrInvisible behave exactly as before. The setVisibility comment changes to mention this.

Requests that change nothing must stay cheap. If no animation is running and the view is already in the requested state, animateHeight returns. The one exception is a hide of an INVISIBLE view: setVisibleOrGone(false) would turn it GONE, so I route that case through setVisibility(View.GONE, view) instead of animating from nothing. A collapse of a GONE view is a no-op, and so is an expand of a VISIBLE one.

I considered a ValueAnimator with an update listener, or View.animate() with scaleY. Scaling does not move the content below, and a hand-rolled update listener would duplicate HEIGHT. Using ObjectAnimator.ofInt with the existing property keeps the requestLayout logic in one place. WIDTH stays untouched, since horizontal collapse has no caller need yet.

A device test should pin down several things. A GONE wrap-content view expands to VISIBLE and ends with layout height WRAP_CONTENT. A collapse ends GONE with the original height. A fixed-height view animates to exactly that height. Reversing mid-animation neither leaves the view GONE nor freezes a pixel height. Calling show during a collapse leaves the view VISIBLE at its original height. Null entries and zero durations must be handled without error.

@@ -1,7 +1,13 @@
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.util.Property;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewVisibility {
     /**
@@ -39,7 +45,14 @@
     };
 
     /**
+     * Height animations in progress and the layout height each view returns to. Main thread only.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new HashMap<>();
+    private static final Map<View, Integer> RESTORE_HEIGHTS = new HashMap<>();
+
+    /**
      * GONE frees the layout space, while INVISIBLE in setVisibleOrInvisible keeps it.
+     * setVisibleOrGoneAnimated does the same with a height transition.
      */
     public static void setVisibleOrGone(boolean visible, View... views) {
         if (visible) {
@@ -58,14 +71,89 @@
     }
 
     /**
-     * Null entries are skipped. Views already at the target state are left untouched.
+     * Like setVisibleOrGone, but slides the height between zero and the view's natural height
+     * over durationMs. The original layout height is restored afterwards. Null entries are skipped.
+     */
+    public static void setVisibleOrGoneAnimated(boolean visible, long durationMs, View... views) {
+        for (final View v : views) {
+            if (v != null) {
+                animateHeight(v, visible, Math.max(0L, durationMs));
+            }
+        }
+    }
+
+    /**
+     * Null entries are skipped. A running height animation is stopped and its original height
+     * restored; views already at the target state are otherwise left untouched.
      */
     private static void setVisibility(int vis, View... views) {
         for (final View v : views) {
+            final Integer restoreHeight = v != null ? stopHeightAnimation(v) : null;
+            if (restoreHeight != null) {
+                HEIGHT.set(v, restoreHeight);
+            }
             if (v != null && v.getVisibility() != vis) {
                 v.setVisibility(vis);
             }
         }
+    }
+
+    private static Integer stopHeightAnimation(final View view) {
+        final Animator running = RUNNING_ANIMATORS.remove(view);
+        if (running == null) {
+            return null;
+        }
+        running.cancel();
+        return RESTORE_HEIGHTS.remove(view);
+    }
+
+    private static void animateHeight(final View view, final boolean visible, final long durationMs) {
+        final boolean shown = view.getVisibility() == View.VISIBLE;
+        final Integer stoppedRestore = stopHeightAnimation(view);
+        if (stoppedRestore == null && shown == visible) {
+            if (!visible) {
+                setVisibility(View.GONE, view);
+            }
+            return;
+        }
+        final int restoreHeight = stoppedRestore != null ? stoppedRestore : view.getLayoutParams().height;
+        final int from = stoppedRestore != null ? HEIGHT.get(view) : shown ? view.getHeight() : 0;
+        final int to = visible ? naturalHeight(view, restoreHeight) : 0;
+        if (!shown) {
+            HEIGHT.set(view, from);
+            view.setVisibility(View.VISIBLE);
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofInt(view, HEIGHT, from, to);
+        animator.setDuration(durationMs);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (RUNNING_ANIMATORS.get(view) != animation) {
+                    return;
+                }
+                RUNNING_ANIMATORS.remove(view);
+                RESTORE_HEIGHTS.remove(view);
+                if (!visible) {
+                    view.setVisibility(View.GONE);
+                }
+                HEIGHT.set(view, restoreHeight);
+            }
+        });
+        RUNNING_ANIMATORS.put(view, animator);
+        RESTORE_HEIGHTS.put(view, restoreHeight);
+        animator.start();
+    }
+
+    private static int naturalHeight(final View view, final int layoutHeight) {
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        final int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        view.measure(parentWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
